When an activity is recreated, BaseActivity reuses whatever id it finds in the saved state. That id is only unique within the process that saved it. After the process is killed and the activity is restored in a new process, ids start again from 0. A restored activity can then share an id, and so a cached component entry, with another live activity. Saved state that has no id at all silently becomes id 0.

Restored activities should reuse their id only when it was saved by the current process and is actually present. In every other case they should get a fresh id.

Today onCreate picks the activity id in one expression. With no saved state it takes `idGenerator.getAndIncrement()`. Otherwise it reads `savedInstanceState.getLong("KEY_ACTIVITY_ID")` unconditionally. The counter is a static `AtomicLong` starting at 0, so it lives exactly as long as the process. The saved Bundle does not: the platform keeps it across process death and hands it back when the user returns to the task. Nothing in the stored id says which process issued it.

That creates a collision. Suppose an activity in the first process was given id 1 and saved it, and the process is then killed. In the new process the restored activity reads 1, while `idGenerator` is back at 0. The next two fresh activities get 0 and then 1, so two live activities now use the key 1 in `componentCache`. They share one `ComponentBuilder`, and each calls `setModule(new AppModule(this))` on it. When either is finally destroyed, `componentCache.remove(activityId)` deletes the entry the other one still relies on. The survivor then rebuilds its builder on its next rotation, which defeats the config-persistent cache.

The second gap is smaller. If the Bundle is present but has no "KEY_ACTIVITY_ID", for instance because a subclass overrides onSaveInstanceState without calling super, `getLong` returns its default of 0. That reuses the first id the process ever handed out.

I want an id to be trusted only when the saved state proves it came from this process. So I add a per-process token, a static `processToken` set once when the class loads. It is saved next to the id under a second key, "KEY_PROCESS_TOKEN". On restore, the saved id is reused only if both keys are present and the saved token equals the current one. Otherwise the activity draws a fresh id from `idGenerator`. I use `System.nanoTime()` for the token. It is standard library, and two process starts on the same device practically never read the same monotonic time. Saved instance state does not survive a reboot anyway.

Another option is to push `idGenerator` past any restored id with a compare-and-set loop. That only stops future clashes. It does nothing when a fresh activity already took the id before the restored one came back, which is the reverse of the order in the case above. The token handles both orders. It also leaves the existing "KEY_ACTIVITY_ID" entry unchanged, so a Bundle written before this change simply lacks the token and is treated as foreign. That is the safe outcome: the activity gets a new builder instead of possibly adopting someone else's.

The decision moves into a small static helper, `resolveActivityId`, placed beside the other private static helper. That keeps onCreate readable. onCreate assigns its result, and the comment about restored ids is corrected to say that only ids saved by this process come back. onSaveInstanceState writes the token alongside the id, and its comment now says both keys must match what is read back. When an id is discarded as foreign, I log it the same way the cache creation and clearing are already logged. The ordinary rotation path is unchanged: same process, same token, same id, cache hit.

The three cases come out like this. During a rotation in a live process, the Bundle holds id 3 and the current token. The current code returns 3, and so does the new one. After process death the Bundle holds id 1 and an old token. The current code returns 1, possibly clashing. The new code returns whatever `getAndIncrement()` gives next, say 0 in a fresh process, and the cache lookup misses and builds a new builder. A Bundle without the id key currently yields 0. Now it yields a fresh id.

A test should cover several points. A Bundle carrying the current token and id 5 must resolve to 5. A Bundle carrying id 5 and any other token must resolve to a newly generated id. A Bundle with the id but no token, or no id at all, must also resolve to a new id. After onSaveInstanceState, the out Bundle must contain both keys with the activity's id and the current token.

@@ -45,6 +45,11 @@
      * Hands out ids for new activities, starting at 0 and counting up for the life of the process.
      */
     private static final AtomicLong idGenerator = new AtomicLong(0);
+    /**
+     * Identifies the current process. Saved alongside the activity id so that an id restored after
+     * the process was killed, when idGenerator has started again from 0, is not reused.
+     */
+    private static final long processToken = System.nanoTime();
 
     private UiInjector component;
     private long activityId;
@@ -76,10 +81,9 @@
         setContentView(getLayoutId());
 
         // Create the ConfigPersistentComponent if necessary
-        activityId = savedInstanceState != null ?
-                savedInstanceState.getLong("KEY_ACTIVITY_ID") : idGenerator.getAndIncrement();
-        // A restored id finds the builder kept across the configuration change; a new id, or one
-        // whose entry was removed, misses, and a builder is built and cached.
+        activityId = resolveActivityId(savedInstanceState);
+        // An id saved by this process finds the builder kept across the configuration change; a
+        // new id, or one whose entry was removed, misses, and a builder is built and cached.
         ComponentBuilder componentBuilder = componentCache.get(activityId, null);
         if (componentBuilder == null) {
             timber.log.Timber.i("Creating new ConfigPersistentComponent id=%d", activityId);
@@ -105,9 +109,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Must match the key read in onCreate, or a recreated activity would get a new id and lose
-        // its cached builder.
+        // Both keys must match those read in onCreate, or a recreated activity would get a new id
+        // and lose its cached builder.
         outState.putLong("KEY_ACTIVITY_ID", activityId);
+        outState.putLong("KEY_PROCESS_TOKEN", processToken);
     }
 
     @Override
@@ -139,6 +144,25 @@
     }
 
     private static void dismissDialog(androidx.appcompat.app.AlertDialog dialog, View view) { dialog.dismiss(); }
+
+    /**
+     * Returns the id saved by this same process, or a fresh one when there is no saved state, the
+     * saved state holds no id, or the id was saved by a process that has since been killed.
+     */
+    private static long resolveActivityId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("KEY_ACTIVITY_ID")) {
+            return idGenerator.getAndIncrement();
+        }
+        // Ids start again at 0 in every process, so an id saved before the process died may
+        // already belong to another live activity here.
+        if (!savedInstanceState.containsKey("KEY_PROCESS_TOKEN")
+                || savedInstanceState.getLong("KEY_PROCESS_TOKEN") != processToken) {
+            timber.log.Timber.i("Discarding activity id=%d saved by an earlier process",
+                    savedInstanceState.getLong("KEY_ACTIVITY_ID"));
+            return idGenerator.getAndIncrement();
+        }
+        return savedInstanceState.getLong("KEY_ACTIVITY_ID");
+    }
 
     @Override
     public void showMessage(int resId) { showError(getString(resId)); }
